Scanning makes the whole screen stutter. Every preview frame is decoded inside the camera callback, which runs on the UI thread. While the binarizer and every barcode reader in the chain work through a full-size frame, the activity cannot draw, take touches or react to the back button. Those frames are mostly ones where no code is found.

Decoding should happen away from the UI thread, so the screen stays responsive while it searches. Nothing else should change: the result text, the toast, stopping the preview on success, and the camera error message. Leaving the screen in the middle of a decode must never touch a released camera.

Right now the flow is simple. startPreview registers the activity as a one-shot preview callback. The camera then delivers a frame to onPreviewFrame, which reads the preview size from the camera parameters and calls the static decode. If decode returns null, it asks for one more frame. If it returns text, it stops the preview, puts the text into txt_scan_result and shows a toast. The camera is opened with Camera.open() in onResume, on the main thread, so the camera posts its callbacks to the main looper. That makes onPreviewFrame, and the whole decode inside it, run on the UI thread.

This is the cause of the problem. decode wraps the frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and hands the result to a fresh MultiFormatReader, which tries each format it knows before giving up with a ReaderException. Take a preview of, say, 1280×720. The luminance plane alone is 921,600 bytes, and every one of them is thresholded and then scanned by several readers. Most frames contain no readable code, so this full-cost failure path is the common case. It repeats back to back for as long as the user points the phone around, and the UI thread is busy for most of that time.

What I want is to keep the same one-frame-at-a-time rhythm but move only the expensive part, the decode call, to a dedicated worker thread. Everything that touches the camera or the views stays on the main thread. The pieces that must stay there are reading the parameters, asking for the next frame, stopping the preview, setting the text and showing the toast. That keeps the Camera object single-threaded, the same as today, and keeps view access where Android requires it.

For the worker I'll use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for posting results back. An AsyncTask or a plain executor would also work. A HandlerThread fits better with the lifecycle this class already has, though. It can be started in onResume and quit in onPause, matching exactly the window in which mCamera is open. quit() also drops any pending work on the spot. The main-thread Handler is built from Looper.getMainLooper() explicitly rather than from the implicit current looper, so it doesn't depend on which thread happens to construct the activity.

The one-shot callback is important here. The camera hands over a frame only after we ask for one, and we ask again only after the previous frame's decode result has come back to the main thread. So there is never more than one frame per open camera queued or being decoded. No frames pile up behind a slow decode, and no buffer needs copying. With setOneShotPreviewCallback each frame arrives in its own byte array that the camera does not reuse, so passing data to the worker is safe. I am deliberately not switching to setPreviewCallback or callback buffers. Those would bring back the pile-up and buffer-reuse questions that one-shot mode avoids.

onPreviewFrame therefore reads the preview size on the main thread, copies width and height into final locals, and posts a Runnable to the decode handler. That Runnable calls the unchanged static decode and posts the answer back to the main handler. On the main thread, a new private method takes the camera the frame came from and the result. It either requests the next frame or does exactly what the success branch does today: stopPreview, setText, and showToast with the same "扫描结果：" prefix. decode itself stays public and static with the same signature. Its javadoc gains a sentence saying it is pure and can run on any thread, which the new code relies on.

The real risk in moving work off the main thread is the lifecycle. Suppose the user leaves the screen while a frame is being decoded. onPause calls releaseCamera, which sets mCamera to null and releases the hardware. A moment later the worker finishes and posts its result. If the main-thread handler then called setOneShotPreviewCallback or stopPreview on the released camera, it would throw. To prevent that, the result handler compares the camera the frame came from with the current mCamera and returns quietly if they differ. The same comparison covers a pause followed by a quick resume. In that case onResume has already opened a new Camera instance, and a stale result from the old instance must not drive the new preview or print a stale result. Identity comparison is enough, since Camera.open() returns a new object every time.

onPreviewFrame gets a similar guard at the top. If there is no decode handler, or the delivering camera is no longer mCamera, the frame is dropped. That can only happen around a release, and it keeps getParameters() from ever being called on a dead camera.

Shutdown has two parts. The decode thread is quit and its handler cleared, and every pending message on the main handler is removed so that results already queued are thrown away. A decode that is running at that moment can't be interrupted. It will still post once it finishes, and the identity check handles that late post. Stopping must be idempotent, because onDestroy calls it again after onPause has already done so. onDestroy keeps its existing releaseCamera call next to it. Starting must also be idempotent, in case onResume runs while a thread somehow still exists.

In onResume the decode thread starts before the camera is opened. On the failure path, where Camera.open() throws and the screen shows "无法打开相机，请检查相机权限", the thread still exists but stays idle. onPause quits it as usual, so no special case is needed. The existing mHasSurface logic is untouched: preview still begins either from onResume or from surfaceCreated, whichever comes last, and startPreview still registers the first one-shot callback itself.

Here is how the two cases play out. A frame with no code: today onPreviewFrame spends the full decode on the UI thread, gets null and requests another frame, so the UI thread is blocked for the whole decode. With the change, onPreviewFrame returns after reading the preview size and posting a Runnable. The worker gets null, and the main thread only runs a tiny callback that calls setOneShotPreviewCallback. A frame holding a QR code for "https-less text like ABC123": today the UI thread decodes it, stops the preview, shows "ABC123" and toasts "扫描结果：ABC123". With the change the visible outcome is identical, "ABC123" in txt_scan_result and the same toast after the preview stops, but the decode has happened on the worker.

Some things a test should pin down. Pausing the activity while a decode is in flight must not crash and must not update txt_scan_result afterwards. Resuming after such a pause must start a fresh scan that delivers results normally. A successful decode must still stop the preview and show the result exactly once, with no further frames requested. The static decode can still be exercised directly with a synthetic NV21 buffer: null for a blank frame, and the encoded text for a frame containing a code.

The class comment currently says that each preview frame is decoded until a code is found. That is still true, but I'll extend it to say the decoding happens on a background thread while the camera and views stay on the UI thread, so the next reader knows where the threading boundary is. HomeFragment and ClassifyFragment open this screen with openActivity(CaptureActivity.class) and pass nothing in. Their behaviour doesn't change.

@@ -1,6 +1,9 @@
 package com.norlara.fresh.module.home;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 /**
  * QR scan: the back camera previews on surface_view and each preview frame is decoded until a
  * code is found; its text is then shown in txt_scan_result and the preview stops.
+ * Frames are decoded one at a time on a background thread; the camera and the views are only
+ * touched on the UI thread.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView mSurfaceView;
@@ -26,6 +31,12 @@
      */
     Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * Decodes preview frames off the UI thread; running between onResume and onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BarMode setBarMode() {
@@ -53,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         try {
             mCamera = Camera.open();
         } catch (RuntimeException e) {
@@ -72,12 +84,14 @@
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         releaseCamera();
+        stopDecodeThread();
         super.onDestroy();
     }
 
@@ -102,6 +116,25 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // Results already posted back are dropped; one still being decoded is ignored on arrival.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -121,9 +154,37 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        Handler decodeHandler = mDecodeHandler;
+        if (decodeHandler == null || camera != mCamera) {
+            // The screen is going away: this frame belongs to a camera that is (being) released.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String result = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a frame from {@code camera} has been decoded.
+     */
+    private void onFrameDecoded(Camera camera, String result) {
+        if (camera != mCamera) {
+            // The camera was released (and maybe reopened) while this frame was being decoded.
+            return;
+        }
         if (result == null) {
             // Nothing found in this frame: ask for the next one.
             camera.setOneShotPreviewCallback(this);
@@ -136,7 +197,7 @@
 
     /**
      * Decodes a code from an NV21 frame (only its luminance plane is read). Returns the text, or
-     * null when no code is found.
+     * null when no code is found. Touches no shared state, so it may run on any thread.
      */
     public static String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
